The plugin reads rankups.yml and messages.yml only once, at startup. Any change to ranks or messages needs a full server restart. Startup also handles a broken file poorly: if either file fails to parse, the plugin disables itself but then carries on and builds the rankup handler from an empty configuration.

The main plugin class should be able to re-read its files on demand, for a future reload command. A bad edit during a reload must leave the running ranks and messages untouched. A load failure at startup should stop setup at that point.

Right now `onEnable` calls `createFiles()` and then unconditionally builds a `RankupHandler` and calls `loadRankups()`. `createFiles()` is a void method with two nearly identical blocks, one for rankups.yml and one for messages.yml. Each block copies the default resource when the file is missing, creates a `YamlConfiguration`, tries to load it and stores it in the field. On failure it logs a severe "Unable to create … - plugin will not run." line and calls `disablePlugin(this)`.

The log line says the plugin will not run, but `onEnable` has no way of knowing that a failure happened. After `createFiles()` returns, it goes straight on to `new RankupHandler(this)` and `loadRankups()`. The handler then reads a configuration that was never filled in, inside a plugin that is already disabled. Take a broken messages.yml as an example. rankups.yml loads and logs success. messages.yml fails and the plugin is disabled. Then the rankup handler is built and rankups are loaded anyway. The "will not run" message is only half true.

The second gap is that nothing in this class can ever load the files again. `rankupsConfig` and `messagesConfig` are assigned only inside `createFiles()`, which runs only from `onEnable`. Adding a rank to rankups.yml or rewording a message therefore needs a restart. The plugin already routes nearly everything through this class. Messages asks `getMessagesConfig()` on every lookup, and the commands and the placeholder expansion call `getRankupHandler()` every time rather than caching it. So this class is the natural place to own a reload: swapping the fields is enough for every caller to see the new state.

One detail shapes the design. `RankupHandler` takes `plugin.getRankupsConfig()` in its constructor and keeps that reference. Replacing `rankupsConfig` alone would do nothing for the handler already in use. A reload has to store the new rankups configuration first and then build a fresh `RankupHandler`, which picks the new configuration up in its constructor. Calling `loadRankups()` again on the old handler would only re-read the stale object.

I want the file handling to be shared between startup and reload, not copied a third time. A private `loadYaml(name, enabling)` takes over what the two current blocks do. It resolves the file in the data folder and copies the jar resource when the file is missing. `saveResource` is still called with `false`, so server edits are never overwritten. It parses into a fresh `YamlConfiguration` and returns it, or returns null on `IOException` or `InvalidConfigurationException`. The success log keeps the existing wording, "[RankupX] Successfully loaded rankups.yml file." and the same for messages.yml.

The failure text differs by context, which is why the helper takes the `enabling` flag. At startup it logs exactly the current "[RankupX] Unable to create <name> - plugin will not run.". During a reload that sentence would be false, so it logs "Unable to reload <name>: " followed by the exception message.

`createFiles()` becomes `loadFiles(boolean enabling)` and returns a boolean. It always loads both files before deciding anything, which keeps the current behaviour that the second file is still attempted after the first one fails. The admin therefore sees every broken file in one go. The fields are assigned only when both results are non-null. This rule matters most for reloads. If rankups.yml parsed but messages.yml did not, swapping only rankups would leave the plugin half on the old files and half on the new ones. With the all-or-nothing rule, a failed reload leaves `rankupsConfig`, `messagesConfig` and `rankupHandler` exactly as they were.

In `onEnable`, the call becomes `if (!loadFiles(true)) { disablePlugin(this); return; }`. The disable now happens once, in the one place that can also stop the rest of setup, rather than up to twice inside the loader. With the broken messages.yml example, the startup log shows the rankups success line and the messages "Unable to create" line, the plugin is disabled, and `onEnable` returns. `rankupHandler` stays null and `loadRankups()` never runs against an empty configuration. That matches how the Vault failure above it is already handled: disable, then return.

The commands are registered before the files are loaded, so a disabled plugin still has executors attached. Bukkit refuses to run commands of a disabled plugin, though, so the null handler is probably never reached. I keep the existing order rather than moving the registration, because that order is not what this change is about.

The new public method is `reloadFiles()`, which returns a boolean so a future command can report the outcome. It calls `loadFiles(false)`. On failure it logs a warning that the reload was aborted and the previous files are still in use, then returns false. On success it calls `reloadConfig()` so config.yml is refreshed too. It then builds a new `RankupHandler`, runs `loadRankups()` on it, and only then assigns it to `rankupHandler`. Until that assignment the old handler keeps answering. On the main thread this mostly matters if `loadRankups()` throws partway, in which case the old handler is not replaced by a half-loaded one.

I put `reloadConfig()` after the YAML check on purpose. Every change then happens together, and a broken rankups.yml or messages.yml means nothing moves at all.

A worked reload example: the server starts with ranks A and B, and the admin adds rank C to rankups.yml and triggers a reload. Today there is nothing to trigger. The running handler knows A and B until a restart, and `getServerRankupsByOrder()` in the list command still shows two entries. With the new code, `reloadFiles()` loads both files and stores them. It builds a handler whose constructor reads the new rankups config, and returns true. The next `getRankupHandler()` call from the list command or the placeholder expansion gets the handler that knows C. If the admin instead leaves a tab in messages.yml, the log shows the rankups success line, an "Unable to reload messages.yml: …" line and the abort warning. `reloadFiles()` returns false, and A and B keep working with the old messages.

Existing callers see no difference. `getRankupsConfig`, `getMessagesConfig`, `getRankupHandler`, `getVersion` and `getEconomy` keep their signatures and return the same objects after a normal startup. The startup log lines are unchanged, and the economy hook and the PlaceholderAPI registration are not touched.

Comments need updating. The javadoc on the old loader says a load failure disables the plugin, which is no longer the loader's job. The comment in `onEnable` should say that setup stops on failure. `rankupHandler` also gets a note that it is replaced on reload, so nobody starts holding on to it. The comment saying `getRankupHandler` returns null until the handler is built stays true.

Tests should cover three cases. A startup with an invalid messages.yml should disable the plugin and leave `getRankupHandler()` null. A reload with valid files should return true and hand out a different `RankupHandler` instance. A reload with one invalid file should return false and leave `getRankupsConfig()`, `getMessagesConfig()` and `getRankupHandler()` returning the same instances as before. The last check is the one that proves the all-or-nothing rule.

@@ -29,6 +29,10 @@
      * other field below is set.
      */
     private EcoHandler ecoHandler;
+    /**
+     * Replaced with a freshly built handler whenever the files are reloaded, so callers should
+     * fetch it through getRankupHandler each time rather than keeping a reference.
+     */
     private RankupHandler rankupHandler;
     private FileConfiguration messagesConfig;
     private FileConfiguration rankupsConfig;
@@ -64,8 +68,12 @@
         // Config and files
         saveDefaultConfig();
         // Files are loaded before the rankup handler is built, so both YAML fields are already
-        // filled by the time loadRankups runs.
-        createFiles();
+        // filled by the time loadRankups runs. If either file fails to load the plugin disables
+        // itself here instead of building rankups from an empty configuration.
+        if (!loadFiles(true)) {
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Load rankups
         rankupHandler = new RankupHandler(this);
@@ -75,48 +83,46 @@
 
     }
 
+    /**
+     * Re-reads rankups.yml, messages.yml and config.yml from disk and rebuilds the rankup handler
+     * from the new rankups. Both YAML files are loaded before anything is swapped in, so when
+     * either fails the previously loaded files and rankups stay in use and false is returned.
+     */
+    public boolean reloadFiles() {
+        if (!loadFiles(false)) {
+            Bukkit.getLogger().warning("[RankupX] Reload aborted - the previous files are still in use.");
+            return false;
+        }
+        reloadConfig();
+        // RankupHandler reads getRankupsConfig in its constructor, so it is built only after the
+        // new configuration has been stored. The old handler keeps serving until this one is ready.
+        RankupHandler reloadedHandler = new RankupHandler(this);
+        reloadedHandler.loadRankups();
+        rankupHandler = reloadedHandler;
+        Bukkit.getLogger().info("[RankupX] Reloaded rankups.yml and messages.yml.");
+        return true;
+    }
+
 
 
 
 
     /**
      * Each file is copied from the plugin jar only when missing, and saveResource with false does
-     * not overwrite, so server edits survive restarts. A load failure logs and disables the
-     * plugin, but the second file is still attempted afterwards.
+     * not overwrite, so server edits survive restarts. Both files are always attempted, and the
+     * fields are only replaced when both load, so a failed reload never leaves one file new and
+     * the other old. Returns whether both files loaded; disabling is left to the caller.
      */
-    private void createFiles() {
+    private boolean loadFiles(boolean enabling) {
 
-        // Rankups etc
-        File rankupsFile = new File(getDataFolder(), "rankups.yml");
-        if (!rankupsFile.exists()) {
-            // Creates the plugin data folder if it is missing so the copied resource has somewhere
-            // to land.
-            rankupsFile.getParentFile().mkdirs();
-            saveResource("rankups.yml", false);
+        FileConfiguration loadedRankups = loadYaml("rankups.yml", enabling);
+        FileConfiguration loadedMessages = loadYaml("messages.yml", enabling);
+        if (loadedRankups == null || loadedMessages == null) {
+            return false;
         }
-        rankupsConfig = new YamlConfiguration();
-        try {
-            rankupsConfig.load(rankupsFile);
-            Bukkit.getLogger().info("[RankupX] Successfully loaded rankups.yml file.");
-        } catch (IOException | InvalidConfigurationException e) {
-            Bukkit.getLogger().severe("[RankupX] Unable to create rankups.yml - plugin will not run.");
-            Bukkit.getPluginManager().disablePlugin(this);
-        }
-
-        // Messages config
-        File messagesFile = new File(getDataFolder(), "messages.yml");
-        if (!messagesFile.exists()) {
-            messagesFile.getParentFile().mkdirs();
-            saveResource("messages.yml", false);
-        }
-        messagesConfig = new YamlConfiguration();
-        try {
-            messagesConfig.load(messagesFile);
-            Bukkit.getLogger().info("[RankupX] Successfully loaded messages.yml file.");
-        } catch (IOException | InvalidConfigurationException e) {
-            Bukkit.getLogger().severe("[RankupX] Unable to create messages.yml - plugin will not run.");
-            Bukkit.getPluginManager().disablePlugin(this);
-        }
+        rankupsConfig = loadedRankups;
+        messagesConfig = loadedMessages;
+        return true;
 
     }
 
@@ -140,4 +146,33 @@
     public EcoHandler getEconomy() {
         return ecoHandler;
     }
+
+    /**
+     * Copies the named file out of the plugin jar if it is missing from the data folder, then
+     * parses it into a fresh YamlConfiguration. Returns null when the file cannot be read or is
+     * not valid YAML; the failure is logged with a message that depends on whether the plugin is
+     * enabling or reloading.
+     */
+    private FileConfiguration loadYaml(String name, boolean enabling) {
+        File file = new File(getDataFolder(), name);
+        if (!file.exists()) {
+            // Creates the plugin data folder if it is missing so the copied resource has somewhere
+            // to land.
+            file.getParentFile().mkdirs();
+            saveResource(name, false);
+        }
+        FileConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+            Bukkit.getLogger().info("[RankupX] Successfully loaded " + name + " file.");
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            if (enabling) {
+                Bukkit.getLogger().severe("[RankupX] Unable to create " + name + " - plugin will not run.");
+            } else {
+                Bukkit.getLogger().severe("[RankupX] Unable to reload " + name + ": " + e.getMessage());
+            }
+            return null;
+        }
+    }
 }
